When a stored session cannot be used, session login always fails with the same login-expired message, whether the account is no longer in the store or is still there without a session. The screen that started the login has no way to tell these cases apart, nor to tell either from a refusal by the server. It should be able to ask the login task which case applied, so it can drop a stale entry or ask a known account to sign in again. The message shown to users, the request sent and existing callers must stay as they are.

buildRequest looks up the Account for sessionKey and then tests two different things in one condition: whether account is null, and whether account.session is empty. Either one throws a FixedCodeException built from the same login-expired string. At that point the code knows exactly which case it is in, and the throw discards that knowledge. Whoever started the task gets a text meant for a person, and that text is identical in both cases.

The two cases call for different next steps. If nothing is stored under the key, the entry the user tapped is stale and offering it again is pointless. If the account is there but its session is empty, the account is still known and only a fresh sign-in is needed. There is also a third case, where a session was present and sent but the server turned it down, and a caller should be able to separate that from the two local ones.

I want the task itself to remember what it found. A small public enum, StoredSession, has NOT_CHECKED, ACCOUNT_MISSING, SESSION_EMPTY and FOUND, and getStoredSession returns the current value. Giving each case its own message would be the obvious alternative, but it would change what users read and would push callers into comparing display strings. Carrying a reason in the exception would mean changing FixedCodeException, which is shared with other code, and probably LoginCallback as well. Both reach much further than this need, which belongs to session login alone.

The classification moves into a private helper, checkStoredSession, which tests for null first and only then looks at account.session, so the null case still never dereferences the account. buildRequest stores the result in the field before deciding whether to throw. That order matters: if the value were recorded after the check, the failing cases, which are the ones worth asking about, would leave it at NOT_CHECKED. The throw happens for everything except FOUND, which covers the same inputs as the old condition, with the same string resource.

Take a sessionKey with no stored account. Today account is null, the condition holds and the login-expired exception is thrown, with nothing else to go on. With the change the same exception is thrown, and getStoredSession returns ACCOUNT_MISSING. Now take an account whose session is "". Today the result is indistinguishable from the first; afterwards the text is still the same, but the getter returns SESSION_EMPTY. An account whose session is "abc" passes the check as it does now, its account id and session go into SessionLoginRequest, and the getter returns FOUND.

FOUND has to be read carefully: it says that a session was in the store and was used for the request, not that the login succeeded. A failed login with FOUND therefore means the trouble came after the local lookup, perhaps from the server or the network. NOT_CHECKED is the starting value, so a caller that asks too early does not mistake silence for a missing account. buildRequest probably runs on a background thread while the caller reads the value from the main one, so the field is volatile; the enum is a single reference, and nothing more than that is needed. The decision inside buildRequest uses a local variable, so it rests on the value just computed. The constructor keeps its parameters and the public fields keep their names, so existing callers have nothing to adapt.

A test should build the request against a store with no matching account, with an account whose session is null, with one whose session is empty, and with one that has a session. The first three should throw with the login-expired text and report ACCOUNT_MISSING, SESSION_EMPTY and SESSION_EMPTY respectively; the last should return a request and report FOUND. It should also check that a freshly constructed task reports NOT_CHECKED. The comment above the check needs new wording too, because it should now point to where the distinction can be read, and the description at the top of the file gains a line about the getter.

@@ -2,6 +2,7 @@
  * Logs in again with a session stored on the device. buildRequest looks up the Account by
  * sessionKey in the account store and sends its account id and session. handleResponse saves the
  * result with settings chosen by the server's login mode. The constructor does not start the task.
+ * getStoredSession tells the caller what the lookup in the account store found.
  */
 package com.netease.mpay.login2;
 
@@ -18,6 +19,23 @@
 import com.netease.mpay.server.response.UserInfoResponse2;
 
 public class SessionLogin extends LoginTask {
+    /**
+     * What the account store held for sessionKey when the request was built.
+     */
+    public enum StoredSession {
+        /** The store has not been looked at yet. */
+        NOT_CHECKED,
+        /** No account is stored under sessionKey. */
+        ACCOUNT_MISSING,
+        /** The account is stored, but without a session. */
+        SESSION_EMPTY,
+        /** A session was found and used for the request; the server may still refuse it. */
+        FOUND
+    }
+
+    // Set while the request is built and read by the caller, possibly on another thread.
+    private volatile StoredSession storedSession = StoredSession.NOT_CHECKED;
+
     public String sessionKey;
     public String extra;
     /**
@@ -32,12 +50,29 @@
         this.keepLogin = keepLogin;
     }
 
+    /**
+     * Lets the caller tell, after a failed login, a missing account from one that only needs a
+     * new session.
+     */
+    public StoredSession getStoredSession() {
+        return storedSession;
+    }
+
+    private static StoredSession checkStoredSession(Account account) {
+        if (account == null) {
+            return StoredSession.ACCOUNT_MISSING;
+        }
+        return TextUtils.isEmpty(account.session) ? StoredSession.SESSION_EMPTY : StoredSession.FOUND;
+    }
+
     @Override
     public RequestFields buildRequest(RequestContext ctx) throws ServerException.FixedCodeException {
         Account account = ctx.dataCache.getAccountStore().findAccount(sessionKey);
+        StoredSession found = checkStoredSession(account);
+        storedSession = found;
         // A missing account or an empty session gives the login-expired message rather than the
-        // generic login-failed one.
-        if (account == null || TextUtils.isEmpty(account.session)) {
+        // generic login-failed one. getStoredSession tells the two apart.
+        if (found != StoredSession.FOUND) {
             throw new ServerException.FixedCodeException(activity.getString(R.string.netease_mpay__err_login_expired_and_login_again));
         }
         return new SessionLoginRequest(ctx.userInfo.userId,
